Signing out from the settings screen can hang with no way out. After clearing the account, the View-based logout keeps re-checking SharedPreferences every 200 ms until the stored user is gone. If that copy never clears, the check repeats for as long as the view lives, and the caller's completion code never runs. Callers need a way to cap that wait and be told when it runs out, so the screen can react instead of sitting silent. Existing callers that pass only a view and a runnable must keep today's unlimited wait.

The View overload of logout clears the in-memory user through clearUserCache, empties the cookie store with mCookieStore.removeAll(), and then posts a Runnable to the view 200 ms later. That Runnable loads the stored user with SharedPreferencesHelper.load. If the result is null or its uid is not positive, it sends the broadcasts through clearAndPostBroadcast and runs the caller's runnable. Otherwise it reposts itself with view.postDelayed(this, 200). No counter or clock is checked anywhere, so the loop has no exit except the stored user disappearing.

In the normal case that happens on the first or second check. But the code exists precisely because the author didn't trust the removal to be visible right away: the comment says it makes sure the preference data is really deleted. Whatever can delay the removal can also stop it from ever showing up. A failed write is one example, and so is something writing the user back. When that happens the poll runs forever on the main thread's queue, and the caller's runnable never runs. The settings screen passes a runnable as its completion step, so it would wait with no feedback at all.

What is missing is a bound chosen by the caller, plus a signal that the bound was reached. I don't want to change what the existing two-argument overload does, because a caller may rely on it waiting however long it takes. So I add a second overload that takes a timeout in milliseconds and a Runnable for the timeout case. The two-argument version becomes a thin delegate that passes a timeout of 0 and a null timeout callback, and 0 means no limit. That keeps the call in the settings screen compiling and behaving exactly as it does now.

I considered two other options. One is a fixed maximum number of polls hidden inside the existing overload. That changes current behaviour for every caller and picks a number nobody asked for. The other is to send the broadcasts anyway once time runs out, on the grounds that memory and cookies are already cleared. I reject that because the whole point of the check is to broadcast only once the stored copy is really gone. Broadcasting early would tell the rest of the app that logout completed when the next process start could still load the old user from preferences. So on timeout the new code stops polling, logs it, and runs the caller's timeout Runnable. It sends no broadcast and does not run the success runnable. The caller decides what to tell the user.

I measure the deadline with SystemClock.uptimeMillis, which is already reachable through the SystemClock import that login uses for its sleep. uptimeMillis is the same clock that View.postDelayed schedules against, so the deadline and the poll timing agree. It also can't jump when the user changes the wall clock. The deadline is computed once, when the logout starts, as uptime plus the timeout. When the timeout is 0 or negative the deadline is stored as 0, and a deadline of 0 means the timeout branch is never taken.

Inside the Runnable the order of checks matters. The cleared check comes first, and only if the user is still present does the deadline get compared. A removal that becomes visible on the very last poll therefore still counts as success and sends the broadcasts, rather than being reported as a timeout. If neither is true, the Runnable reposts itself as today. The view.removeCallbacks(this) call at the top stays, so at most one poll is ever queued.

The 200 ms interval now appears as both the first delay and the repeat delay in two code paths. I give it one private constant, LOGOUT_POLL_INTERVAL, next to the other private constants. The interval is unchanged, just named once.

The condition "null or uid not positive" is written out separately in the View overload and in the synchronous logout(). With the new overload it would be a third copy. I move it into a private isStoredUserCleared helper that loads the stored user and applies that same test, and I use it in both logout paths. The synchronous logout() still checks once and broadcasts only when the helper says the user is gone, so its behaviour is unchanged. The only difference is that the check reads the same way everywhere.

Here is an example with a stuck preference, meaning the stored user keeps uid 42. Today, logout(view, runnable) polls at about 200, 400, 600 ms and so on without end, and the runnable never runs. With logout(view, runnable, 1000, onTimeout), polls happen at roughly 200, 400, 600, 800 and 1000 ms. At the check where uptime has reached the deadline, with uid still 42, polling stops and onTimeout runs once. No LOGOUT broadcast goes out.

In the healthy case the removal is visible at the first check, and both overloads behave the same as today. At about 200 ms the helper sees null, clearAndPostBroadcast sends the user-info update and the LOGOUT intent, and the runnable runs. The timeout value never comes into play.

For edge cases, a null onTimeout is allowed and simply means "stop polling quietly". The delegate from the two-argument overload passes null, but with a deadline of 0 it can never reach that branch anyway. A null success runnable still fails as it does now; that is existing behaviour and I leave it alone. A very small positive timeout such as 1 ms still gets one real check at the first poll. The first post is always delayed by the interval, and success is checked before the deadline, so even a tiny timeout gives the removal one chance to show.

The header comment at the top of the class says the View overload keeps polling until the stored copy is gone. Once a time limit exists that is only true by default, so I reword it to say the wait can be capped. The method comment on the View overload moves to describe the delegate, and the new overload gets its own comment covering the timeout, the meaning of 0, and what happens when time runs out.

A test should pin down three things. First, when the stored user is already gone, the timed overload broadcasts and runs the success runnable and never runs onTimeout. Second, when the stored user stays with a positive uid, onTimeout runs exactly once after the limit, the success runnable never runs, and no LOGOUT intent is sent. Third, a timeout of 0 keeps polling past any fixed point just as the two-argument overload does. A unit test driving the view's message queue with a controlled clock is the natural way to check the timing.

@@ -5,7 +5,8 @@
  * contents and saves it through updateUserCache() before broadcasting a user-info update.
  * isLogin(), getUserId() and getCookie() all read through getUser(). Both logout() overloads clear
  * the cache and the cookies, then check that the stored copy is gone before sending the user-info
- * and LOGOUT broadcasts; the View overload keeps polling until that is true.
+ * and LOGOUT broadcasts; the View overload keeps polling until that is true, unless the caller
+ * gives it a time limit, in which case it stops at the limit and reports the timeout instead.
  */
 package com.quararen.yum.huanjiang.module.account;
 
@@ -51,6 +52,11 @@
       public static final int LoginSuccess = 1;
     public static final int LoginFail = 0;
     private static final String LOGIN_USER_KEY = "LOGIN_USER_KEY";
+    /**
+     * Delay before the first check of the stored user in logout(View, ...), and between later
+     * checks.
+     */
+    private static final long LOGOUT_POLL_INTERVAL = 200;
 
     /**
      * 微信登陆
@@ -256,12 +262,26 @@
     /**
      * Clears memory, preferences and cookies at once. It then polls every 200 ms on the view's
      * handler until SharedPreferences no longer yields a user with a positive uid; only then are
-     * the broadcasts sent and the runnable run.
+     * the broadcasts sent and the runnable run. The wait has no time limit.
      */
     public static void logout(final View view, final Runnable runnable) {
+        logout(view, runnable, 0, null);
+    }
+
+    /**
+     * Same as logout(View, Runnable), but stops waiting once timeoutMillis have passed since the
+     * call. A timeoutMillis of 0 or less waits without limit. The stored user is always checked
+     * before the deadline, so a removal that shows up on the last poll still counts as success.
+     * When the time runs out, polling stops, no broadcast is sent and runnable does not run;
+     * onTimeout runs once instead, or nothing happens if it is null.
+     */
+    public static void logout(final View view, final Runnable runnable, final long timeoutMillis,
+                              final Runnable onTimeout) {
         clearUserCache();
         // 清空cookie
         mCookieStore.removeAll();
+        // uptimeMillis is the clock postDelayed schedules against; 0 means no deadline.
+        final long deadline = timeoutMillis > 0 ? SystemClock.uptimeMillis() + timeoutMillis : 0;
         // 确保下Preference删除掉数据
         view.postDelayed(new Runnable() {
             @Override
@@ -270,16 +290,21 @@
                 // poll queued.
                 view.removeCallbacks(this);
 
-                User user = SharedPreferencesHelper.load(instance.application, User.class);
-                if (user == null || user.getUid() <= 0) {
+                if (isStoredUserCleared()) {
                     clearAndPostBroadcast(instance.application);
                     runnable.run();
+                } else if (deadline > 0 && SystemClock.uptimeMillis() >= deadline) {
+                    // 等待超时，停止轮询
+                    TLog.d(TAG, "logout timeout after " + timeoutMillis + "ms");
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
                 } else {
                     // 持续等待
-                    view.postDelayed(this, 200);
+                    view.postDelayed(this, LOGOUT_POLL_INTERVAL);
                 }
             }
-        }, 200);
+        }, LOGOUT_POLL_INTERVAL);
     }
 
     /**
@@ -302,9 +327,17 @@
         // 清空cookie
         mCookieStore.removeAll();
         // 确保下Preference删除掉数据
+        if (isStoredUserCleared()) {
+            clearAndPostBroadcast(instance.application);
+        }
+    }
+
+    /**
+     * True when SharedPreferences no longer yields a user with a positive uid, which both logout
+     * paths take as proof that the stored copy is gone.
+     */
+    private static boolean isStoredUserCleared() {
         User user = SharedPreferencesHelper.load(instance.application, User.class);
-        if (user == null || user.getUid() <= 0) {
-            clearAndPostBroadcast(instance.application);
-        }
+        return user == null || user.getUid() <= 0;
     }
 }
